Rectangle hot spots cannot carry an id. Only shape hot spots can be mapped together with one. An entity that is registered by its bounding rectangle, as bar and column charts naturally do, always gets -1, so getObjectById can never find it. A chart that wants id lookup today has to turn its rectangles into shapes, and that changes how those spots behave in the inside and intersect queries.

Callers should be able to give an id when they map a rectangle. That id should then be found by getObjectById exactly like one given with a shape. Rectangle mapping without an id must keep working as it does now.

Today the map has two ways to build a hot spot from a rectangle or a shape, and only one of them takes an id. mapEntity(ChartEntity, Primitive, int) builds a HotSpot through the three-argument constructor. mapEntity(ChartEntity, Rectangle2D) goes through HotSpot(ChartEntity, Rectangle2D), which hard-codes id = -1. getObjectById walks the list oldest first and compares hotSpot.id to the requested id. A rectangle spot therefore only ever matches a lookup for -1, and it can never answer a real id.

Here is an example with the present lines. A caller maps entity e with a 0,0,10,10 rectangle and wants to find it later by id 7. No overload accepts the 7. The spot is stored with id -1, and getObjectById(7) returns null. With the new lines the caller uses mapEntity(e, rect, 7). The spot is stored with rectangle set, shape null and id 7, so getObjectById(7) returns e. The plain mapEntity(e, rect) still yields a spot with id -1. It now gets there by delegating to the new constructor with -1, so lookups by -1 behave as before.

The code suggests a workaround: wrap the rectangle as a Primitive and use the existing shape overload with an id. I don't want to push callers there. The two kinds of spot are not treated alike. findEntitiesInside checks the rectangle itself when one is present, but for a shape it checks getBounds2D(). findEntitiesIntersecting also takes different branches. getEntityShape returns the shape field, which is null for rectangle spots. Turning rectangles into shapes just to gain an id would quietly change which branch each query takes. Letting the rectangle spot hold an id keeps every query working as it does and only fills in the field that getObjectById reads.

I add a HotSpot constructor taking entity, rectangle and id, alongside the existing shape one. The two-argument rectangle constructor becomes a call to it with -1, so the field assignments live in one place. The shape constructors stay as they are, because nothing about them needs to change for this. The new public mapEntity(ChartEntity, Rectangle2D, int) builds a HotSpot with it and passes it to the synchronized mapEntity(HotSpot). It therefore appends under the same lock as every other mapping call, and paint order in the list is kept.

The new overload carries no @Override. The abstract HotSpotMap probably declares only the shape-with-id variant, and widening the base class is a broader change than this calls for. A caller holding the map through the base type needs a cast to reach the overload, as some code already does for findEntitiesInside. Every existing call still resolves to the method it resolves to today. The argument types differ in the second position, so nothing becomes ambiguous.

Edge cases follow the existing rules. Passing -1 explicitly gives a spot indistinguishable from one mapped without an id. With duplicate ids the first mapped spot still wins, whichever kind it is. A shape spot with id 3 mapped before a rectangle spot with id 3 makes getObjectById(3) return the shape's entity. clearEntity removes rectangle spots with ids just like any others, since it never looks at the id. HotSpot.contains still tests the rectangle only when shape is null, and that stays true because the new constructor leaves shape unset.

Some comments need updating. The class header now says that either kind of spot may be given an id and that the id is otherwise -1. The getObjectById note should say that the first match wins regardless of whether it was mapped with a shape or a rectangle. The HotSpot note should say which constructors accept an id. Its statement that each constructor sets either shape or rectangle, never both, remains true.

A test should map a rectangle with an id and check that getObjectById returns its entity. It should map a rectangle without an id and check that a lookup for its would-be id gets null. It should map a shape and a rectangle under the same id in both orders and check that the oldest wins. It should also confirm that a rectangle spot with an id is still reported by findEntitiesInside when the query rectangle encloses it, and that getEntityShape still returns null for that spot.

@@ -1,6 +1,7 @@
 /*
  * Records where chart entities were painted as hot spots, each holding a shape or a rectangle and
- * an id, and separately remembers a center point for each entity. Mapping calls append hot spots
+ * an id, which either kind may be given at mapping time and which otherwise is -1. The map
+ * separately remembers a center point for each entity. Mapping calls append hot spots
  * in paint order. Point and rectangle queries walk the list from the newest entry back, so
  * entities painted later come first, while getObjectById walks oldest first. clearEntity drops the
  * hot spots and center points of an entity and of whatever the inherited contains check places
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Scans oldest first, so with duplicate ids the first one mapped wins; spots built without an
-     * id carry -1.
+     * Scans oldest first, so with duplicate ids the first one mapped wins, whether it was mapped
+     * with a shape or a rectangle; spots built without an id carry -1.
      */
     @Override
     public synchronized ChartEntity getObjectById(int aId) {
@@ -231,10 +232,19 @@
         mapEntity(new HotSpot(aEntity, aShape, aId));
     }
 
+    /**
+     * Maps a rectangular hot spot that getObjectById can find by aId. The spot keeps rectangle
+     * semantics in every query; passing -1 gives the same spot as the overload without an id.
+     */
+    public void mapEntity(ChartEntity aEntity, Rectangle2D aRect, int aId) {
+        mapEntity(new HotSpot(aEntity, aRect, aId));
+    }
+
 
     /**
      * Each constructor sets either shape or rectangle and leaves the other null; contains tests
-     * the rectangle only when shape is null.
+     * the rectangle only when shape is null. Both kinds have a constructor taking an id, and the
+     * constructors without one set id to -1.
      */
     public static class HotSpot implements Serializable {
         private static final long serialVersionUID = 4540933798338370133L;
@@ -245,9 +255,13 @@
 
 
         public HotSpot(ChartEntity aEntity, Rectangle2D rect) {
+            this(aEntity, rect, -1);
+        }
+
+        public HotSpot(ChartEntity aEntity, Rectangle2D rect, int aId) {
             entity = aEntity;
             rectangle = rect;
-            id = -1;
+            id = aId;
         }
 
         public HotSpot(ChartEntity aEntity, Primitive aShape) {
